The drink curve shows little beyond the line itself. Tapping a point opens a marker holding only a bare number, with no date and no unit, although the rotated x labels are capped at five and skip some points. Nothing on the chart tells which days reached the 2000 ml goal or what the typical intake over the shown period was. The chart should answer these questions directly. The marker should give the point's date, its amount in millilitres and its share of the daily goal. Points that reach the goal should stand out. The average intake of the plotted days should be drawn as a reference line.

Today loadLocalData turns each record into a point at cups times 250 ml. It skips zero-cup records and keeps a parallel mDateTimes list that the x-axis formatter indexes by position. It then clamps the y bounds around 2000, calls setLimitLine(2000.0) for the dashed goal line and hands everything to setLineDataSet. The marker goes through onValueFormat, which returns String.valueOf((int) entry.getY()), so a 1750 ml day shows "1750" with no unit and no date. The x axis asks for at most five labels but lets up to seven points be visible, and the labels are rotated 45 degrees, so some points have no label of their own. On those points the marker is the only place that could say which day the user is looking at, and it says nothing about that.

The other gap is the goal. The goal line is drawn, but each circle has the same primary color, so telling which days reached 2000 ml means comparing heights by eye against a dashed line. There is also no sense of the typical intake. The loop already tracks min and max for the axis range, but it never sums the values.

For the marker I want each Entry to carry its own details instead of looking them up by index. MPAndroidChart's Entry has a constructor that takes a data object, and the loop already knows the parsed time and the drink id at the moment it creates the point. I will add a small private static DrinkPoint holding the time and the drink id and attach one to every plotted entry. I could instead have onValueFormat index into mDateTimes by entry.getX(). That would tie the marker to the same alignment trick the x formatter relies on, and mDateTimes is local to loadLocalData and only captured by the formatter's closure. Carrying the data on the entry is self-contained and survives whatever the chart does with indices. I will not store the cup count, because I do not want the holder to depend on the exact return type of getCupNum.

To attach the data, the time has to be worked out before the Entry is built. Today the code computes it after the add. I will move the drinkTime and updateTime logic above the add and keep the precedence as it is: a non-empty drinkTime, parsed with DateUtils.parseDayMillis, wins over updateTime. The drink id is read once into a local and used both for the DrinkPoint and for the existing drinkIds list. That list stays as it is, and mDateTimes still receives the same time in the same order, so the x formatter's alignment does not change.

The new onValueFormat keeps the truncation to whole millilitres. It then computes the share of the goal as Math.round(y * 100 / DRINK_GOAL_ML) and formats the date with convertDate(point.time, mPeriodType). That way the marker uses exactly the same style and period rules as the axis labels, including the full-date style 1. The text becomes the date, the amount with "ml" and the percentage, using the device locale as the y-axis formatter already does. convertDate returns an empty string for a period outside 0 to 3, so in that case I drop the date rather than print a leading blank. An entry without a DrinkPoint, which the current load path never produces, falls back to the old bare number, so the listener cannot fail on foreign entries.

For a record of 7 cups the point today plots at 1750 and the marker reads "1750". Afterwards it reads the day's formatted date, then "1750ml 88%", since 1750 × 100 / 2000 is 87.5 and rounds up. A 6-cup record reads its date followed by "1500ml 75%".

For the highlighted points I replace the single setCircleColor call in setLineDataSet with a per-entry list passed to setCircleColors. Entries with y at or above DRINK_GOAL_ML get the goal color, and the rest get the theme's primary color, which is what every circle gets today. The comparison is inclusive, so a day of exactly 2000 ml counts as reached, which matches the goal line sitting at 2000. The goal color is the same #1AA274 the goal line uses. I will lift it into a GOAL_COLOR constant so both places share one value, and setLimitLine will use the constant instead of parsing the string again. The line color and fill stay on the primary color.

For the average, the loop gains a running totalValue that only plotted points add to. After the loop averageValue becomes total divided by sizeOfChart, or 0 when nothing was plotted. Zero-cup records do not count toward it, which is consistent with them not being on the chart at all. With values 1000, 1500 and 1800 the total is 4300 and the average is 1433.33. The new setAverageLine adds a gray, more finely dashed limit line there with the label "avg 1433ml", rounded the same way as the y labels. The axis range does not need to change for this: the average lies between the plotted minimum and maximum, and those already fall inside the clamped bounds, which setYAxis pads by 200 on each side.

The order of the two line calls matters. setLimitLine begins with removeAllLimitLines, so the average line has to be added after it, or it would be wiped. setAverageLine therefore does not clear anything and only adds. Its label sits at RIGHT_BOTTOM while the goal label is at RIGHT_TOP, so when the average lies near 2000 the two labels land on opposite sides of their lines instead of on top of each other. setYAxis later sets setDrawLimitLinesBehindData(false) on the same axis, and that applies to both lines alike.

There is one edge case in the all-zero load. If every record has zero cups, sizeOfChart stays 0, averageValue stays 0 and setAverageLine returns without drawing. setLimitLine has still run, so any average line from a previous load is removed. setLineDataSet then returns early and leaves the old points on screen, as it does today. So in that case the old data stays visible without its old average line. That seems acceptable: an average line that no longer matches the current query would be worse. averageValue is also reset at the top of loadLocalData together with min, max and the point count, so an empty or missing list leaves it at zero, and I will extend that comment accordingly.

The 2000 and 250 literals become DRINK_GOAL_ML and ML_PER_CUP constants. Now that the goal is used by the clamping, the goal line, the circle colors and the marker percentage, one definition keeps them all in step. Their values do not change, so the axis range, the goal line and its "2000.0ml" label stay as they are. The existing comment about 1000, 1500 and 1800 giving an axis span of 800 to 2200 remains true.

Nothing that other classes call is affected. The Callback interface, setCallback, the bound view fields, the click handlers and the saved-state and result keys are untouched. onValueFormat keeps its signature, and only the text it returns changes, which is the point of the work. The class header comment will mention the average line, the goal-colored points and the richer marker.

A test should check the marker text for entries at 1750 and 2000 ml, and the fallback for an entry without data. It should check that a 1000, 1500, 1800 load gives an average of about 1433.33 and two limit lines, goal first. It should check that the circle colors come out as primary, primary, primary for that load and switch to the goal color for an entry at exactly 2000. Finally, an all-zero load should produce no average line.

@@ -3,7 +3,9 @@
  * and a toggle that opens or leaves a landscape copy of the screen. A tab click or onResume calls
  * queryWithPeriodAndStyleType, which reports the pair to the Callback and asks the presenter for
  * records. The presenter answers through queryRecordWithPeriodAndStyleTypeSuccess, and
- * loadLocalData then builds the points, a 2000 ml goal line and both axes. mStyleType and
+ * loadLocalData then builds the points, a 2000 ml goal line, a line at the average of the plotted
+ * values and both axes. Points at or above the goal are drawn in the goal line's color, and the
+ * marker shows each point's date, amount and share of the goal. mStyleType and
  * mPeriodType are shared state read at query time and at label-drawing time. They survive rotation
  * through the instance-state bundle and the landscape round trip through request code 1001.
  */
@@ -93,6 +95,26 @@
      */
     public int sizeOfChart = 0;//图表数据点个数
 
+    /**
+     * Mean of the plotted (non-zero) values of the last load, or 0 when nothing was plotted.
+     */
+    public double averageValue = 0;//平均值
+
+    /**
+     * Daily intake goal, drawn as the dashed goal line and used for the marker's percentage.
+     */
+    private static final double DRINK_GOAL_ML = 2000.0;
+
+    /**
+     * Volume counted for each recorded cup.
+     */
+    private static final float ML_PER_CUP = 250.0f;
+
+    /**
+     * Shared by the goal line and by the circles of points that reach the goal.
+     */
+    private static final int GOAL_COLOR = Color.parseColor("#1AA274");
+
     @Override
     public CurveDrinkPresenter creatPresenter() {
         return new CurveDrinkPresenter();
@@ -212,8 +234,22 @@
 
     @Override
     public String onValueFormat(Entry entry) {
-        // Marker text is the y value truncated to whole millilitres, so 1750.6 shows 1750.
-        return String.valueOf((int) entry.getY());
+        // Amounts are truncated to whole millilitres, so 1750.6 shows 1750.
+        int ml = (int) entry.getY();
+        Object data = entry.getData();
+        if (!(data instanceof DrinkPoint)) {
+            // Entries without drink details keep the bare amount.
+            return String.valueOf(ml);
+        }
+        DrinkPoint point = (DrinkPoint) data;
+        // The share of the daily goal is rounded, so 1750 ml reads 88%.
+        long percent = Math.round(entry.getY() * 100.0 / DRINK_GOAL_ML);
+        // The date follows the same style and period rules as the x-axis labels.
+        String date = convertDate(point.time, mPeriodType);
+        if (TextUtils.isEmpty(date)) {
+            return String.format(Locale.getDefault(), "%dml %d%%", ml, percent);
+        }
+        return String.format(Locale.getDefault(), "%s %dml %d%%", date, ml, percent);
     }
 
     @Override
@@ -329,25 +365,25 @@
     }
 
     private void loadLocalData(List<DrinkEntity> entities) {
-        // Resetting first means an empty or missing list leaves min, max and the point count at
-        // zero.
+        // Resetting first means an empty or missing list leaves min, max, the average and the
+        // point count at zero.
         sizeOfChart = 0;
         maxValue = 0;
         minValue = 0;
+        averageValue = 0;
         if (entities != null && !entities.isEmpty()) {
             //基础点
             final ArrayList<Entry> xCood_Data = new ArrayList<>();
             final ArrayList<Long> mDateTimes = new ArrayList<>();
             ArrayList<String> drinkIds = new ArrayList<>();
+            double totalValue = 0;
             sizeOfChart = 0;
             for (int i = 0; i < entities.size(); i++) {
-                // Each cup counts as 250 ml, so 6 cups plot at 1500.
-                float value_y = entities.get(i).getCupNum() * 250.0f;
+                // Each cup counts as ML_PER_CUP (250 ml), so 6 cups plot at 1500.
+                float value_y = entities.get(i).getCupNum() * ML_PER_CUP;
                 // Zero-cup records get neither a point nor an x slot, so the x index counts only
                 // records with intake, not calendar positions.
                 if (value_y != 000) {
-                    xCood_Data.add(new Entry(sizeOfChart, value_y));
-                    sizeOfChart++;
                     // A non-empty drinkTime, parsed to millis, takes precedence over updateTime.
                     long time = entities.get(i).getUpdateTime();
 
@@ -356,7 +392,14 @@
                         time = DateUtils.parseDayMillis(drinkTime);
                     }
 
-                    drinkIds.add(entities.get(i).getDrinkId());
+                    String drinkId = entities.get(i).getDrinkId();
+                    // The point carries its own date and id, so the marker can describe it without
+                    // looking anything up by index.
+                    xCood_Data.add(new Entry(sizeOfChart, value_y, new DrinkPoint(time, drinkId)));
+                    sizeOfChart++;
+                    totalValue += value_y;
+
+                    drinkIds.add(drinkId);
                     // mDateTimes stays index-aligned with the points, and the x-axis formatter
                     // depends on that alignment.
                     mDateTimes.add(time);
@@ -372,13 +415,19 @@
                     }
                 }
             }
+            // The average covers plotted points only, so zero-cup records do not pull it down.
+            // Values 1000, 1500 and 1800 average to about 1433.3.
+            averageValue = sizeOfChart > 0 ? totalValue / sizeOfChart : 0;
             // Clamping both bounds around 2000 keeps the goal line inside the axis range. Values
             // 1000, 1500 and 1800 give max 2000 and min 1000, so setYAxis spans 800 to 2200.
-            maxValue = Math.max(maxValue, 2000.0);
-            minValue = Math.min(minValue, 2000.0);
+            // The average lies between the plotted minimum and maximum, so it is inside as well.
+            maxValue = Math.max(maxValue, DRINK_GOAL_ML);
+            minValue = Math.min(minValue, DRINK_GOAL_ML);
 
             //加载一条2000ml的提示线
-            setLimitLine(2000.0);
+            setLimitLine(DRINK_GOAL_ML);
+            // Added after the goal line, since setLimitLine clears every line on the axis first.
+            setAverageLine(averageValue);
             // If every record had zero cups, the point list is empty and setLineDataSet returns at
             // once, leaving whatever data the chart already held.
             setLineDataSet(xCood_Data, mDateTimes);
@@ -426,13 +475,37 @@
         float mGoalLine = Double.valueOf(mLimitLine).longValue();
         LimitLine mWaterLine = new LimitLine(mGoalLine, String.valueOf(mGoalLine) + "ml");
         mWaterLine.setLineWidth(1f);
-        mWaterLine.setLineColor(Color.parseColor("#1AA274"));
+        mWaterLine.setLineColor(GOAL_COLOR);
         mWaterLine.enableDashedLine(15.0f, 15.0f, 0.0f);
         mWaterLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         // setYAxis, called afterwards through setLineDataSet, sets this flag to false on the same
         // axis, so that later value is the one in force.
         yAxis.setDrawLimitLinesBehindData(true);
         yAxis.addLimitLine(mWaterLine);
+        mChart.postInvalidateOnAnimation();
+    }
+
+    /**
+     * Adds a gray dashed line at the average of the plotted values. Nothing is drawn for an
+     * average of 0 or less, which is what a load without plotted points leaves.
+     */
+    private void setAverageLine(double average) {
+        BarLineChartBase<?> mChart = mLineChart;
+        if (mChart == null || average <= 0) {
+            return;
+        }
+        final AxisBase yAxis = mChart.getAxisLeft();
+        // Unlike setLimitLine this keeps the lines already on the axis. The label is rounded to
+        // whole millilitres, so 1433.3 shows as "avg 1433ml".
+        LimitLine averageLine = new LimitLine((float) average, String.format(Locale.getDefault(), "avg %.0fml", average));
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setTextColor(Color.GRAY);
+        averageLine.enableDashedLine(5.0f, 10.0f, 0.0f);
+        // The goal label sits above its line, so this one goes below to keep the two apart when
+        // the average is close to the goal.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        yAxis.addLimitLine(averageLine);
         mChart.postInvalidateOnAnimation();
     }
 
@@ -444,7 +517,14 @@
         set.setDrawIcons(false);
         // set color of line
         set.setColor(getResources().getColor(ThemeManager.getInstance(context).getPrimaryColorRes()));
-        set.setCircleColor(getResources().getColor(ThemeManager.getInstance(context).getPrimaryColorRes()));
+        // Points at or above the daily goal take the goal line's color and the rest the theme
+        // color, so days that reached the goal stand out without opening the marker.
+        int primaryColor = getResources().getColor(ThemeManager.getInstance(context).getPrimaryColorRes());
+        List<Integer> circleColors = new ArrayList<>();
+        for (Entry entry : yVals) {
+            circleColors.add(entry.getY() >= DRINK_GOAL_ML ? GOAL_COLOR : primaryColor);
+        }
+        set.setCircleColors(circleColors);
 
         //set styles for line and point
         set.setLineWidth(2.0f);
@@ -586,6 +666,19 @@
     }
 
     /**
+     * Details attached to each plotted entry, so the marker can name the record a point came from.
+     */
+    private static final class DrinkPoint {
+        final long time;
+        final String drinkId;
+
+        DrinkPoint(long time, String drinkId) {
+            this.time = time;
+            this.drinkId = drinkId;
+        }
+    }
+
+    /**
      * CurveDrinkActivity implements this: onScreen makes it close, and onStyleChange hands it the
      * current period and style for its result.
      */
